Country details can only be looked up for one fixed country per question. The phone code and the region always follow the device locale, while the country name always follows the stored country choice. Someone with a US phone who has chosen Germany therefore gets Germany's name beside the United States phone code, and a screen that holds some other country code cannot ask about it at all. Let callers get the phone code, name and region for any country code they hold. Existing lookups must keep giving the same answers and fallbacks.

The three lookups answer for a country the caller cannot influence. getPhoneCode takes the country out of the resources' locale and scans the country list for it. getCountryRegion starts from the same locale value. getCountryName instead starts from the CountryRegion preference and uses "US" when that is empty. Each is reasonable alone, but together they can describe two different countries, and none of them accepts a code from outside.

A concrete case shows the mismatch. Take a phone whose locale country is "US" and a stored CountryRegion of "DE". Today getCountryName(context) returns the name on the "DE" entry, while getPhoneCode(context) compares entries with "US" and returns that entry's phone code, presumably "1". Nothing lets the caller say that it wants the phone code for "DE". With the new lines, getPhoneCode(context, "DE") compares entries with "DE" and returns that entry's code, which would be "49" if the bundled data holds the usual value and the entry has a region.

The cause is that choosing the country and searching the list sit in the same method body. The search itself does not care where the code comes from. So I separate the two: each existing method keeps its own way of choosing a country and hands the result to a variant that takes the code as a second argument. The search then exists once per question, and the old and new entry points cannot drift apart.

I considered making getPhoneCode and getCountryRegion read the stored preference, which would also remove the mismatch in the example. That would change answers under existing callers, though. LoginViewModel sets its countryRegion from getCountryRegion(getApplication()), and switching its source could alter what login does for anyone whose stored choice differs from the device locale. An explicit argument leaves that decision to each caller. It also serves a country that is neither the device's nor the stored one, for example one just picked from a list.

I also thought about one shared finder behind all three questions. The conditions are not the same: the phone code search skips entries whose region is null, while the name search compares only the country code. The name method also treats an empty or null list separately. Folding them together would need a flag or would quietly change which entry wins, so I leave each loop with its present condition and only change where the code comes from.

The fallbacks carry over to the new variants. An unknown code such as "XX" gives "1" from getPhoneCode, "AZ" from getCountryRegion, and "" from getCountryName when the list has entries. With an empty or null list the name variant returns the code it was given. A fallback phone code for an explicit but unknown country is a little odd, but a different answer there would make two methods of the same name disagree. I state the fallbacks in the method comments so that a caller who needs to tell the cases apart knows to check first.

Matching stays exact, so "de" does not find an entry for "DE". I do not normalise case, because getCountryName(context) now passes the stored value through the same search, and a lenient match there would change what an existing call returns. An empty code needs no special handling in the phone lookup: it matches no entry with a real code, which is also what happens now for a locale without a country. The "US" substitution for an unset preference stays in the one-argument getCountryName, since it belongs to reading the preference and not to searching.

Some wording has to follow. The local called language in getPhoneCode holds a country code and needs a comment to excuse its name; once the value is a parameter called countryCode, that comment has no purpose. In the name lookup I also use countryCode for the searched value, because region means something else on the same beans. The remark about "AZ" speaks of the locale's country and should speak of the given one. The class comment should mention that a code can be passed in.

Callers that pass only a context still compile and reach the same search with the same country as before. The list is still fetched once per lookup, because the one-argument methods only forward. In getCountryRegion the parameter takes the name of the local it replaces, so the loop that follows can stay as it is.

A test should pin both halves. With a "US" locale and a stored "DE", the one-argument calls should still give the United States phone code and region and the German name, while the calls given "DE" should all describe Germany. It should also cover "XX" for the three fallbacks, an unset preference for the "US" default, and an entry without a region, which the name lookup finds and the phone code lookup skips.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the device locale, bundled JSON assets and stored preferences, and
- * cache home members in memory. Country lookups go through getCountryList, which reads
+ * cache home members in memory. The phone code, name and region of a country can be looked up for
+ * the device's or the stored country, or for a country code that the caller passes in. Country
+ * lookups go through getCountryList, which reads
  * country.json through readAssetFile on every call and parses it with fastjson. Menus come from
  * menu_module.json and are parsed with Gson. User data is parsed from strings held by
  * SharedPreferenceUtil. memberMap is a public static HashMap that putMembers writes and getMembers
@@ -62,17 +64,23 @@
     }
 
     /**
-     * Matches the locale's country code against each entry's country code, skipping entries that
-     * have no region. Falls back to "1" when nothing matches.
+     * Returns the phone code for the locale's country, for example that of "DE" for a de_DE
+     * locale. Falls back to "1" when nothing matches.
      */
     public static String getPhoneCode(Context context) {
-        // Despite its name, this variable holds the locale's country code, for example "DE" for a
-        // de_DE locale, and it is compared with each entry's country code.
-        String language = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        return getPhoneCode(context, countryCode);
+    }
+
+    /**
+     * Matches the given country code, such as "DE", exactly against each entry's country code,
+     * skipping entries that have no region. Falls back to "1" when nothing matches.
+     */
+    public static String getPhoneCode(Context context, String countryCode) {
         List<CountryBean> countryList = getCountryList(context);
 
         for (CountryBean countryBean : countryList) {
-            if (countryBean.getRegion() != null && countryBean.getCountryCode().equals(language)) {
+            if (countryBean.getRegion() != null && countryBean.getCountryCode().equals(countryCode)) {
                 return countryBean.getPhoneCode();
             }
         }
@@ -100,19 +108,27 @@
         if (TextUtils.isEmpty(region)) {
             region = "US";
         }
+        return getCountryName(context, region);
+    }
+
+    /**
+     * Returns the name of the country with the given country code, such as "DE". The code has to
+     * match exactly, and entries that have no region are considered too.
+     */
+    public static String getCountryName(Context context, String countryCode) {
         List<CountryBean> countryList = getCountryList(context);
 
         // When the list has entries but none matches, "" is returned rather than the code. Only an
         // empty or null list returns the code itself, for example "US".
         if (countryList != null && !countryList.isEmpty()) {
             for (CountryBean countryBean : countryList) {
-                if (TextUtils.equals(region, countryBean.getCountryCode())) {
+                if (TextUtils.equals(countryCode, countryBean.getCountryCode())) {
                     return countryBean.getCountryName();
                 }
             }
             return "";
         } else {
-            return region;
+            return countryCode;
         }
     }
 
@@ -164,9 +180,20 @@
         return new Gson().fromJson(menuJson, new TypeToken<List<AppMenuBean>>() {}.getType());
     }
 
+    /**
+     * Returns the region for the locale's country, or "AZ" when none is found.
+     */
     public static String getCountryRegion(Context context) {
         String countryCode = context.getResources().getConfiguration().locale.getCountry();
-        // "AZ" remains the result when no entry that has a region matches the locale's country.
+        return getCountryRegion(context, countryCode);
+    }
+
+    /**
+     * Returns the region for the given country code, such as "DE", which has to match exactly.
+     * Falls back to "AZ" when none is found.
+     */
+    public static String getCountryRegion(Context context, String countryCode) {
+        // "AZ" remains the result when no entry that has a region matches the given country.
         String region = "AZ";
 
         List<CountryBean> countryList = getCountryList(context);
